When writing a picture into its output file fails partway, for example because storage runs out or the write is interrupted, the node reports the error but leaves a truncated file at the output path. Other code or the gallery may later pick it up as a real picture. After a failed write, no file should remain at the output path.

In the buffer-to-file direction, `processPicture` rewinds the picture and calls `picture.get(outputFile)` to write it into the file set by `setOutputObj`. If that throws an `IOException`, the catch block logs the failure, calls `mNodeCallback.onError()` and returns null, so nothing is sent to the file port. The file itself is not touched. Whatever bytes `get` managed to write before failing stay on disk under the final name.

The makers wrap their final result paths (`resultFile`, `dstFile`, `file`) with `ImageFile.wrap` and hand them to this node. A leftover file is therefore probably sitting exactly where a finished photo is expected. The free-space check in `setOutputObj` only runs once, when the file is set. It cannot stop the disk from filling up during a later write, so a mid-write failure is a real case and not a hypothetical one.

Take a picture of several megabytes where the write fails halfway. Today the caller gets `onError()`, and a file of roughly half that size remains at the output path: a JPEG that opens as corrupt or cut off. With the fix, the caller still gets `onError()` and null is still returned. The output path, however, no longer holds a file. If the write fails before anything is written, the result today is an empty or stale file at that path. With the fix, that file is gone too. A successful write behaves exactly as now.

I considered writing into a temporary file next to the target and moving it into place on success. That would also keep an older file at the path intact. However, it needs a naming scheme for the temp file, an atomic move that may not be supported on every filesystem, and a new `ImageFile` for the temp path. A caller that reuses one path for every capture, such as a temporary SEF file, gains nothing from keeping the previous picture there after a failed capture. Deleting the partial file is therefore the smaller and clearer fix.

The cleanup goes into a small private helper that uses `Files.deleteIfExists` on `toPath()`, which the file already uses for reading. The helper swallows its own `IOException` or `SecurityException` with an error log, so a failed cleanup never hides the original error or skips `onError()`. The deletion happens before the callback. A caller reacting to the error then never sees the broken file. The file-to-buffer path only reads, so it needs no change.

A test should make the write fail after some bytes are written and assert three things: the output file no longer exists, `onError()` is called once, and nothing reaches `PORT_TYPE_PICTURE_FILE`. A second test should check that a successful write leaves the file in place.

@@ -83,6 +83,8 @@
             picture.rewind();
         } catch (IOException e) {
             CLog.e(CONVERTER_TAG, "processPicture fail - can't write %s : %s", outputFile, e);
+            // Whatever was written before the failure is no picture; keep it from being taken for one.
+            deletePartialFile(outputFile);
             mNodeCallback.onError();
             return null;
         }
@@ -115,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Removes a picture file whose writing failed. A failure to remove it is only logged, so that the
+     * error that caused the removal is still reported.
+     */
+    private static void deletePartialFile(ImageFile file) {
+        try {
+            if (Files.deleteIfExists(file.toPath())) {
+                CLog.i(CONVERTER_TAG, "deletePartialFile - %s", file);
+            }
+        } catch (IOException | SecurityException e) {
+            CLog.e(CONVERTER_TAG, "deletePartialFile fail - can't delete %s : %s", file, e);
+        }
+    }
+
     public interface NodeCallback {
         void onError();
     }
